Moving through pictures in the viewer stalls the interface. Every selection in the thumbnail strip reads and decodes the full picture before the screen can respond again, so sweeping the strip across several pictures pays for each one in turn, including those already passed. The strip should keep moving while pictures load, and pictures that are no longer selected should not cost a decode where that can be avoided. It is fine for the previous picture to stay up until the new one is ready, and for passed pictures never to appear, but the last selected picture must always be the one that ends up on screen.

The expensive work in this viewer sits in onItemSelected. It looks up the PicItem, works out which file it refers to, calls UiUtils.decodeFileScaled, and hands the result to the ImageSwitcher. All of that happens inside the selection callback, which Android delivers on the UI thread. Until the decode returns, nothing else can happen on that thread: no strip movement, no touch handling, no drawing. The cost is paid in full for every selection, whichever branch of the path check is taken.

It gets worse when the strip is swept. A Gallery by default reports the items it passes during a fling, not only the one it stops on, so one gesture can trigger several callbacks. Each of them decodes a full picture that is replaced almost at once. The user waits for images nobody is going to look at, and the waiting happens exactly when the strip ought to be moving smoothly.

Two things are therefore needed. The decode has to leave the UI thread, and a selection that has been overtaken has to be recognisable, so that its work can be skipped or its result thrown away. Moving the decode without the second part would be a mistake: a queue of obsolete pictures would still be worked through in order, and the screen would flicker through them long after the strip had settled on something else.

I give each selection a number from a counter, latestRequest. The callback increments it and passes the value along with the file to a worker. The worker compares its number with the counter before it decodes, and returns straight away if they differ. The UI thread compares once more before showing the bitmap, which covers a selection that moved on while the decode was running. Only the UI thread writes the counter, so a volatile int is enough for the worker to read a current value.

For the worker I choose a single-thread executor. A larger pool could decode several full-size pictures at once, and the memory for those bitmaps would add up in a way the present one-at-a-time code never risks. A single thread keeps that property. The price is that a decode already under way has to finish before the next begins, so the wanted picture may sit behind one obsolete decode, but not behind a whole row of them, because the queued ones return at the first comparison.

Turning off the Gallery's callbacks during a fling would be a smaller change, and it would reduce the number of decodes. It would still leave the final decode, and every single-step selection, blocking the UI thread. Keeping decoded neighbours in memory is another possibility, but it costs memory for full-size images and does nothing for the first visit to a picture. Taking the decode off the UI thread addresses the stall itself, so I stop there.

I keep the lookup and the path decision in the callback. The items list is the very object held in the static UiUtils.objects, and reading it from a second thread would invite trouble if other code changes it. So the callback still reads index position + 1, still checks picItem.path for a slash, and settles on a File there. A picture with path "a.png" and name "a.png" resolves to "a.png" inside the private files directory both before and after, and "/sdcard/b.jpg" is used as it stands. Only the File and the number cross to the worker.

The animations need care. Today they are cleared at the top of the callback, and the image is set moments later in the same call, so nothing can come between. Once the image arrives later, a horizontal fling could install slide animations while a decode is pending, and the pending picture would then slide in. I move the two null calls to the point where the bitmap is shown, directly before setImageDrawable. That preserves the rule that image changes made here are not animated.

Take a list with the camera entry at index 0 and five pictures, with strip position 0 already shown as request 1. A sweep reports positions 1, 2, 3 and 4, which are list indexes 2 to 5. The present lines decode four pictures on the UI thread and set each one. With the new lines those become requests 2 to 5. If request 2 is already decoding when the others arrive, its bitmap is dropped because 2 is not 5, requests 3 and 4 return without decoding, and request 5 is decoded and shown.

The activity now owns a thread, so it has to let go of it. In onDestroy I raise the counter, which makes any waiting or running request obsolete, and then shut the executor down. I use shutdown, not shutdownNow, so a decode in progress is not interrupted halfway; its result is simply ignored. Creating the executor in onCreate, ahead of the views, gives each activity instance its own worker. PicAdapter starts the viewer with a plain Intent for this class, and that needs nothing new.

Failure behaviour should stay recognisable. I use execute and not submit, because submit would capture an exception from the decode in a Future that nobody reads, whereas execute leaves it uncaught, much as it is now. A null bitmap still goes into a BitmapDrawable as before. One point still has to be checked: decodeFileScaled must be safe to call away from the UI thread. It takes a File and a number, so it probably is, but any shared static state inside it would matter.

A test should pin down the ordering more than the speed. With the worker held on one picture, several further selections should lead to exactly one more decode, and the last selected picture should be the one displayed. Another case should install animations while a decode is pending and confirm they are null when the image changes. A third should destroy the activity during a decode and confirm that the switcher is left alone. Both forms of path deserve a check that the same file is opened as today.

@@ -2,9 +2,10 @@
  * Full-screen viewer activity that shows one picture at a time in an ImageSwitcher, above a
  * horizontal strip of thumbnails. The picture list comes from the static UiUtils.objects, which
  * PicAdapter fills before starting this activity. Entry 0 of that list is skipped, so strip
- * position n maps to list index n + 1. Selecting a strip item decodes that picture from disk and
- * shows it. A horizontal fling installs slide animations and moves the strip selection one step,
- * which leads on to onItemSelected.
+ * position n maps to list index n + 1. Selecting a strip item decodes that picture from disk on a
+ * worker thread and shows it once it is ready, unless the selection has moved on by then. A
+ * horizontal fling installs slide animations and moves the strip selection one step, which leads
+ * on to onItemSelected.
  */
 package com.sydalia.ui.PIC;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public class MyImageSwitcher extends Activity implements GestureDetector.OnGestureListener,
@@ -47,6 +50,13 @@
      */
     private ArrayList<Object> items;
     private int selectedIndex;
+    /** Decodes pictures one at a time, so that only one full-size decode is in progress. */
+    private ExecutorService decodeExecutor;
+    /**
+     * Number of the newest selection. Written on the UI thread only; the worker reads it to
+     * recognise selections that have been overtaken.
+     */
+    private volatile int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         // The activity depends on the caller setting UiUtils.objects before starting it.
         items = UiUtils.objects;
         selectedIndex = 1;
+        decodeExecutor = Executors.newSingleThreadExecutor();
 
         imageSwitcher = new ImageSwitcher(this);
         // ImageSwitcher calls makeView through this factory to build the child views it alternates
@@ -96,6 +107,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Raising the number makes every waiting or running decode out of date, so none of them
+        // touches the views any more.
+        latestRequest++;
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public View makeView() {
         ImageView view = new ImageView(this);
         // The black background fills the bars that FIT_CENTER leaves around pictures whose shape
@@ -110,25 +130,55 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Animations are cleared before every image change made here.
-        imageSwitcher.setInAnimation(null);
-        imageSwitcher.setOutAnimation(null);
-
         // Strip position n reads list index n + 1, which matches GalleryAdapter.getCount being one
         // less than the list size.
         PicItem picItem = (PicItem)items.get(position + 1);
-        String path = picItem.path;
+        final File file;
         // A path with no slash is treated as a bare name and resolved against the app's private
         // files directory. Otherwise the stored path is used as it is.
         if (!picItem.path.contains("/")) {
             String fileDir = getApplicationContext().getFilesDir().getAbsolutePath();
-            Bitmap bitmap = UiUtils.decodeFileScaled(new File(fileDir + "/" + picItem.name), 0);
-            imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            file = new File(fileDir + "/" + picItem.name);
         } else {
-            Bitmap bitmap = UiUtils.decodeFileScaled(new File(path), 0);
-            imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-        }
-
+            file = new File(picItem.path);
+        }
+
+        // Each selection takes a new number, which puts all earlier ones out of date.
+        final int request = ++latestRequest;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodePicture(file, request);
+            }
+        });
+    }
+
+    /** Runs on the worker thread. */
+    private void decodePicture(File file, final int request) {
+        // The strip has moved on while this selection was waiting, so the decode is skipped.
+        if (request != latestRequest) {
+            return;
+        }
+        final Bitmap bitmap = UiUtils.decodeFileScaled(file, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPicture(bitmap, request);
+            }
+        });
+    }
+
+    /** Runs on the UI thread. */
+    private void showPicture(Bitmap bitmap, int request) {
+        // The selection may also have changed during the decode.
+        if (request != latestRequest) {
+            return;
+        }
+        // Animations are cleared right before the image change, because a fling may have installed
+        // new ones while the picture was being decoded.
+        imageSwitcher.setInAnimation(null);
+        imageSwitcher.setOutAnimation(null);
+        imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
